Every parameter of an extension function is bound as mandatory today, even when the extension model marks it as not required. An expression that calls such a function and leaves out an optional argument is therefore typed against the wrong signature. It can be reported as a bad call or get no useful type. The bindings should follow the model: parameters the extension does not require must be optional in the function type, and required ones must stay mandatory.

`registerExtensionFunctions` walks every extension, opens a module named after the DSL prefix, and builds one function type per `FunctionModel`. For each parameter it calls `functionTypeBuilder.addParameterOf(parameterModel.getName(), parameterModel.getType())` without exception. The `ParameterModel` carries `isRequired()`, but the annotator never reads it. Whatever the extension declares, every parameter becomes a required parameter of the function type.

Those bindings are what expressions are typed against. A call that legitimately omits an optional argument probably looks like an arity mismatch to the expression typing. Take a function `fmt(value, pattern)` where `pattern` is not required. Today it binds as a function of two required parameters, so `prefix::fmt(x)` does not match. With the change it binds as `value` required and `pattern` optional, so both `prefix::fmt(x)` and `prefix::fmt(x, "p")` type correctly. A function whose parameters are all required binds exactly as it does now.

The function type builder already has a companion to `addParameterOf` for optional parameters, `addOptionalParameterOf`, which takes the same name and type. The fix is to choose between the two per parameter from `isRequired()`. I put that choice in a small private helper next to `registerExtensionFunctions` so the lambda stays a one-liner. I also considered giving optional parameters a default type or dropping them from the signature. Both would lose information the model gives us, and the builder's optional form says exactly what we mean. Defaults from `getDefaultValue()` don't matter for typing, so I leave them alone.

Parameter order stays the same: `getAllParameterModels()` is still walked in order and each parameter is added as it comes. I am not reordering optional parameters to the end. The model's order is the call order, and the builder probably doesn't need optionals to be trailing. If it turns out that it does, that belongs in a separate change. Names and types are passed exactly as before. Module naming, the empty-function-list early return, and the output-type handling stay as they are.

The only other change is in this file. It needs an import for `ParameterModel`, since the helper takes it as an argument. The method comment on `registerExtensionFunctions` must also say that non-required parameters become optional, or it would read as if every parameter were bound the same way. The signature of `registerExtensionFunctions` does not change. The existing test looks the method up reflectively by name with `TypeBindings.Builder` and `Set` parameter types, so that lookup keeps working. The registry in the application model still constructs the annotator with no arguments.

A test should pin down a function model with one required and one non-required parameter. The resulting function type in the bound module should list both parameters in model order, the first mandatory and the second flagged optional. A second case should confirm that a function with only required parameters produces the same type as before. This keeps the common path from being disturbed.

@@ -13,6 +13,7 @@
 import org.mule.metadata.message.api.el.TypeBindings;
 import org.mule.runtime.api.meta.model.ExtensionModel;
 import org.mule.runtime.api.meta.model.function.FunctionModel;
+import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 
 /**
  * Binds the functions of every extension so expressions can call them. The functions of an
@@ -32,7 +33,8 @@
 
   /**
    * Each function becomes a function type with the parameters of its model, in order, and the
-   * output type when the model declares one.
+   * output type when the model declares one. Parameters that the model does not require are
+   * declared optional, so expressions may call the function without them.
    */
   void registerExtensionFunctions(TypeBindings.Builder typeBindingsBuilder, Set<ExtensionModel> extensionModels) {
     extensionModels.forEach(extensionModel -> {
@@ -45,10 +47,22 @@
       functionModels.forEach(functionModel -> {
         FunctionTypeBuilder functionTypeBuilder = TypesHelper.getTypeBuilder().functionType();
         functionModel.getAllParameterModels()
-            .forEach(parameterModel -> functionTypeBuilder.addParameterOf(parameterModel.getName(), parameterModel.getType()));
+            .forEach(parameterModel -> addParameter(functionTypeBuilder, parameterModel));
         Optional.ofNullable(functionModel.getOutput().getType()).ifPresent(functionTypeBuilder::returnType);
         moduleBuilder.addElement(functionModel.getName(), functionTypeBuilder.build());
       });
     });
   }
+
+  /**
+   * Adds the parameter to the function type, as an optional parameter when the model does not
+   * require it.
+   */
+  private void addParameter(FunctionTypeBuilder functionTypeBuilder, ParameterModel parameterModel) {
+    if (parameterModel.isRequired()) {
+      functionTypeBuilder.addParameterOf(parameterModel.getName(), parameterModel.getType());
+    } else {
+      functionTypeBuilder.addOptionalParameterOf(parameterModel.getName(), parameterModel.getType());
+    }
+  }
 }
